The home-screen requests are fire-and-forget. Both methods enqueue a call and return nothing, so a fragment that starts a composite request has no way to stop it when the user leaves the screen. The reply still arrives and runs fireDone or fireFail against a screen that is already gone. Callers should get a handle on the request they start, so they can cancel it when their view is destroyed. A request cancelled on purpose should end quietly, without being reported as a failure. Existing callers that ignore the result must keep working unchanged.

Today getHomeData and getSubscribers are both static void methods. Each builds a Retrofit call from the shared HTTP service, passing the caller's JsonObject to facade or facadeSubs. It enqueues the call with an anonymous Callback and then forgets it. The local variable call lives only inside the try block. Once the method returns, nothing outside HttpHelper's machinery holds a reference to the in-flight request.

That matters because of who calls these methods. Around twenty fragments use getHomeData, among them home, latest, trending, popular, the channel screens, the gallery detail screen and the video description screen. MyChannelSubscriptionsFragment uses getSubscribers. Fragments come and go quickly as the user tabs and navigates. When one is torn down while its composite request is still out, the reply still arrives on the main thread. It then runs whatever done or fail callback the fragment registered, and those callbacks most likely touch adapters and views that no longer exist. The view model gives the fragment no handle it could use to prevent that.

The smallest fix that rests on this class's own job is to hand the call back. The Call type is already imported and already spelled out in full in both methods. Both methods will return Call<BaseResponse<HashMap<String, BaseResponse<JsonObject>>>> instead of void. The value is the call that was just enqueued, returned right after enqueue inside the try. In the catch branch, where building or enqueueing threw, the methods return null. The catch still calls fireFail(null, null) as before, so callers that rely on that notification see no difference.

Changing void to a return type is source compatible for every existing caller. All of them use these methods as plain statements, such as HomeViewModel.getHomeData(request.getJson(), new CallbackResult()...). A statement expression may discard its value in Java, so each of those lines still compiles and behaves as before. Only callers that choose to keep the returned call gain anything.

The second half is what happens when someone actually cancels. With Retrofit, cancelling an enqueued call makes it finish through onFailure with an IOException. On Android the main-thread callback executor probably also turns a response that arrives after cancellation into that failure path, so onResponse should not run for a cancelled call. Under the present onFailure, that exception would be printed with printStackTrace and passed on as fireFail(null, t). The screen that just cancelled would then get an error callback it has to filter out itself, possibly showing an error state on its way out. That defeats the point. So both onFailure bodies first check call.isCanceled() and return at once, with no stack trace and no callback.

The call in that check is the parameter Retrofit passes to onFailure, not the outer local. An anonymous class method may legally shadow an enclosing local, and Retrofit passes back the same call object, so the check reads the right state.

I considered keeping the calls inside the view model instead. A static list of pending calls with a cancel-everything method is one option, and a per-tag registry is another. Both add static mutable state to a class that currently has none. They also make one screen's cancel able to kill another screen's request, and they need cleanup to avoid holding finished calls forever. Another option is a cancel flag on CallbackResult, but that class lives elsewhere and is shared with the channel methods the javadoc mentions. Returning the call leaves ownership with the screen that started the request, which is where its lifetime is known.

Some comments become false and must be mended. The file header says transport errors go to fireFail. It should now also say that each method returns the enqueued call, or null when it could not be built or enqueued, and that a cancelled call reaches neither fireDone nor fireFail. The getHomeData onFailure comment says network or conversion errors arrive there with the Throwable. That stays true, but it should note that a deliberate cancel is swallowed first. The getSubscribers catch comment should mention the null return. Each method's javadoc gains a return description.

Take a concrete case. HomeFragment calls getHomeData with a request for a few sections, and the user switches tabs before the reply lands. Today the fragment cannot stop anything. A reply with data runs fireDone with the HashMap on a dead fragment, and a network drop runs fireFail(null, t). With the new lines, the fragment keeps the returned call and cancels it in onDestroyView. Retrofit then finishes the call through onFailure, isCanceled() is true, and the method returns silently. Neither callback runs and nothing is printed.

A second case is MyChannelSubscriptionsFragment calling getSubscribers when HttpHelper.getInstance() or facadeSubs throws. Today the exception is printed and fireFail(null, null) runs. Afterwards it is printed, fireFail(null, null) still runs, and the method returns null. A caller that stores the result must therefore null-check it before cancelling. The javadoc states this.

The other paths do not change. An HTTP success with body and data still reaches fireDone. getHomeData still passes the possibly null body on a missing body or data, and getSubscribers still passes null, null. Non-2xx replies still produce fireFail(null, null). A real transport failure on a call that was not cancelled still prints and produces fireFail(null, t).

A test should cover four things. A request cancelled before its reply triggers neither fireDone nor fireFail. A transport error on an uncancelled call still produces fireFail with the Throwable. The returned object is the same call that was enqueued, so cancelling it really stops the request. An exception during setup yields both fireFail(null, null) and a null return. A mock web server with a delayed reply makes the cancellation case easy to pin down.

@@ -3,7 +3,9 @@
  * of named sub-responses. Each method posts the caller's JSON object, enqueues the call, and on an
  * HTTP success with a non-null body and data hands the HashMap, whose keys map to their own
  * BaseResponse of JsonObject, to fireDone. Non-2xx replies, transport errors and exceptions raised
- * before the call is enqueued go to fireFail.
+ * before the call is enqueued go to fireFail. Each method returns the enqueued call, or null when it
+ * could not be built or enqueued, so a screen that goes away can cancel it; a cancelled call
+ * reaches neither fireDone nor fireFail.
  */
 package com.dalriza.dalriza.viewmodels;
 
@@ -27,8 +29,11 @@
      * Unlike the channel methods, the outer success flag is not checked; only a non-null body and
      * data decide. Each inner BaseResponse keeps its own success state, for the caller to check
      * key by key.
+     *
+     * @return the enqueued call, which the caller may cancel to drop the result silently, or null
+     * if the call could not be built or enqueued (fireFail has then already been called)
      */
-    public static void getHomeData(JsonObject jsonObject, @NonNull CallbackResult callbackResult) {
+    public static Call<BaseResponse<HashMap<String, BaseResponse<JsonObject>>>> getHomeData(JsonObject jsonObject, @NonNull CallbackResult callbackResult) {
 
         try {
             Call<BaseResponse<HashMap<String, BaseResponse<JsonObject>>>> call = HttpHelper.getInstance().getHttpService().facade(jsonObject);
@@ -54,17 +59,23 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<HashMap<String, BaseResponse<JsonObject>>>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The caller cancelled the request and no longer wants any result.
+                        return;
+                    }
                     t.printStackTrace();
                     // Network or conversion errors arrive here with the Throwable; HTTP error
-                    // codes go through onResponse instead.
+                    // codes go through onResponse instead. A deliberate cancel is dropped above.
                     callbackResult.fireFail(null, t);
                 }
             });
 
+            return call;
 
         } catch (Exception e) {
             e.printStackTrace();
             callbackResult.fireFail(null,null);
+            return null;
         }
     }
 
@@ -73,8 +84,11 @@
      * Same flow as getHomeData against the subscribers endpoint, except that a missing body or
      * data is reported as fireFail(null, null), so callers cannot tell it apart from an HTTP
      * error.
+     *
+     * @return the enqueued call, which the caller may cancel to drop the result silently, or null
+     * if the call could not be built or enqueued (fireFail has then already been called)
      */
-    public static void getSubscribers(JsonObject jsonObject, @NonNull CallbackResult callbackResult) {
+    public static Call<BaseResponse<HashMap<String, BaseResponse<JsonObject>>>> getSubscribers(JsonObject jsonObject, @NonNull CallbackResult callbackResult) {
 
         try {
             Call<BaseResponse<HashMap<String, BaseResponse<JsonObject>>>> call = HttpHelper.getInstance().getHttpService().facadeSubs(jsonObject);
@@ -99,17 +113,23 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<HashMap<String, BaseResponse<JsonObject>>>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The caller cancelled the request and no longer wants any result.
+                        return;
+                    }
                     t.printStackTrace();
                     callbackResult.fireFail(null, t);
                 }
             });
 
+            return call;
 
         } catch (Exception e) {
             e.printStackTrace();
             // A failure to build or enqueue the call still reaches the caller, with both fireFail
-            // arguments null.
+            // arguments null, and no call is returned.
             callbackResult.fireFail(null, null);
+            return null;
         }
 
     }
